The middleware's log4j settings are read once at startup, so a changed level or appender in the properties file only takes effect after a redeploy. Deployers should be able to opt in to automatic reloading through a web application context parameter, while keeping today's one-shot load by default.

Right now `loadLog4JConfig` works out the properties path and opens it with a `FileInputStream`. It loads the contents into a `Properties` object and hands that to `initLog4j`, which calls `PropertyConfigurator.configure(props)` once. After that nothing looks at the file again. Changing a logger level in a running middleware, for example to get debug output during an incident, therefore means restarting the application. The method already reads the optional "region" context parameter, so a second context parameter is the natural way to switch the behaviour per deployment.

log4j 1.2 already provides this through `PropertyConfigurator.configureAndWatch(String, long)`. It configures right away from the file and then starts a watchdog thread that re-applies the file when it changes. I will add a context parameter, `log4jRefreshInterval`, giving the interval in milliseconds. When it is present and non-blank, the watch call replaces `initLog4j`, using the same resolved path from `getMIDDLEWARE_LOG4J_PROPERTIES()`. I keep loading the file into `props` first, so a missing or unreadable file still fails through the existing catch and becomes a `ServletException` exactly as today. I don't write my own polling or timer: that would duplicate what log4j ships and would have to re-implement change detection.

For edge cases, a non-numeric value makes `Long.parseLong` throw a `NumberFormatException`. A zero or negative value gets an explicit `IllegalArgumentException`, because a non-positive delay makes no sense for a watchdog. Both land in the existing catch and fail initialisation with a `ServletException`, which is better than silently ignoring a typo. When the parameter is absent or blank, the code takes the old `initLog4j` path unchanged. The watchdog thread cannot be stopped in log4j 1.2, and each extra `init` call would start another one. Since this is opt-in that is acceptable, but I will say so in the constant's comment. The parameter name goes into a public constant so deployment descriptors and tests can refer to it.

As examples: with no parameter, the file is applied once as before. With `log4jRefreshInterval=60000`, it is applied immediately and then re-checked every 60000 ms. With "0" or "abc", `init` throws a `ServletException`. A test should pin down all three cases.

@@ -40,6 +40,12 @@
 	 */
 	private static LoggerRepository defaultRepository;
     private static String logFilePath = null;
+    /**
+     * Optional context parameter holding a reload interval in milliseconds. When set, the log4j
+     * properties file is watched and re-applied on change; the watchdog thread lives as long as
+     * the JVM, so this is meant for deployments that opt in explicitly.
+     */
+    public static final String LOG4J_REFRESH_INTERVAL_PARAM = "log4jRefreshInterval";
 
     /**
      * Both overloads are synchronized on the class, so concurrent initialisation runs one at a
@@ -94,8 +100,18 @@
             Properties props = new Properties();
             props.load(log4JConfig );
             
+            String refreshInterval = servletContext.getInitParameter(LOG4J_REFRESH_INTERVAL_PARAM);
             System.out.println("Start - Initializing log4j...");
-            initLog4j (hierarchy, props);
+            if (refreshInterval != null && refreshInterval.trim().length() > 0) {
+            	long delay = Long.parseLong(refreshInterval.trim());
+            	if (delay <= 0) {
+            		throw new IllegalArgumentException(LOG4J_REFRESH_INTERVAL_PARAM + " must be positive: " + refreshInterval);
+            	}
+            	System.out.println("Watching the log4j (for middleware) every " + delay + " ms");
+            	PropertyConfigurator.configureAndWatch(MiddlewareValidationListener.getMIDDLEWARE_LOG4J_PROPERTIES(), delay);
+            } else {
+            	initLog4j (hierarchy, props);
+            }
             System.out.println("End - Initializing log4j...");
             
         } catch (Exception e) {
